An offer action arrives from JSON with loosely typed fields, and callers have to convert them by hand every time. The offer id is a string, while the offer ids it is compared against elsewhere are Integers, so a direct comparison never matches. The value is split across a numeric field and a text field, and a whole number such as 5 comes back as 5.0. Callers need a reliable way to ask whether an action belongs to a given offer, and to read the value as a number or as clean text, whichever field holds it.

The class is a plain Gson model for one entry of an offer's actions. Every field is a reference type, every getter returns its field as it is, and every setter assigns it with no checks. That suits deserialisation, but it pushes every conversion onto callers, and two of those conversions are easy to get wrong. The comments in the file already warn about both.

The first is the offer id. The comment on `offerId` says it is a String, unlike PriberexBit's Integer `offerId`, and that comparing the two with Objects.equals never matches without a conversion first. Today an action with `"offer_id": "42"` and a bit whose offer id is the Integer 42 give `Objects.equals("42", 42)`, which is false. Every caller that wants to link an action to its offer has to parse the string itself and decide what to do with nulls, blanks and junk. The comment names at least one such comparison that probably gets this wrong today.

The second is the value. An action carries either `value_n`, read into a Double, or `value_s`, read into a String. The comment on `valueN` notes that an integral JSON number such as 5 reads back as 5.0. Concatenating `getValueN()` into a label therefore yields "5.0". The grouped transaction adapter works around this by running `getValueN()` through its own formatting helper. A caller that wants "the value, whichever field holds it" also has to check both fields and convert between them.

I do not want to change the fields' types. The field type decides how Gson reads the JSON, so changing `offerId` to an Integer would make Gson parse the string itself, and any id that is not a plain integer would throw instead of reading. Changing the field would also change the getter's return type, and callers compile against `String getOfferId()` and `Double getValueN()`. So the raw getters and setters stay exactly as they are, and I add derived accessors beside them that hold no state. Gson works on fields, so methods with no backing field do not change what it reads or writes.

I also will not add an Integer overload of `setOfferId`. A call such as `setOfferId(null)` would then become ambiguous and stop compiling. The conversion belongs on the read side only.

For the offer id I add `getOfferIdAsInteger()`, which trims the string and reads it with `Integer.valueOf`. It gives null when the id is null, blank or not a whole number in int range, and never throws. On top of it sits `isForOffer(Integer)`, which returns false if the argument is null and otherwise compares it with the parsed id. With `"42"` and 42 it now gives true. With `" 42 "` it also gives true, because of the trim. With `"007"` against 7 it gives true, since leading zeros are just a longer way to write the same number. A plus sign is accepted as well, so `"+42"` reads as 42. `"42.0"` or `"abc"` give null and so never match.

I make null never match on purpose. If an action without an id and an offer without an id counted as the same offer, unrelated actions would be grouped together, and that is worse than not linking them.

For the value I add `hasNumericValue()` and `hasStringValue()`, which just report whether the field is non-null, plus two accessors. `getValueAsDouble()` returns `valueN` when it is set, and otherwise reads `valueS` as a decimal number. `getValueAsText()` returns `valueS` when it is set, and otherwise writes `valueN` as text. Each accessor prefers the field that already has its own type, so no conversion happens when the native field is present. The two are asymmetric in which field they prefer, and that is deliberate. Neither one reconciles the fields. The comment on `setValueN` still holds, and I extend it to say which field each accessor prefers.

Writing a number as text is where the 5.0 problem is solved. If the value is finite, whole, and its magnitude is below `Long.MAX_VALUE`, I cast it to long and use `Long.toString`. So 5.0 gives "5", and -0.0 gives "0" because the cast drops the sign. Anything else goes through `Double.toString`, so 2.5 gives "2.5" and 1e20 gives "1.0E20", just as today. NaN fails the `value == Math.rint(value)` test because NaN equals nothing, so it takes the `Double.toString` path and gives "NaN". Strict JSON cannot carry NaN, so this only matters for a value set through the setter.

Reading a number from text needs more care than the integer case. `Double.valueOf` accepts "NaN", "Infinity", hex floats such as "0x1p3", and a trailing type suffix such as "1d". I reject non-finite results so that `getValueAsDouble()` never produces NaN or infinity from text. I let the other forms through, since they are at least real finite numbers and the trade-off is not worth a hand-written parser.

Both parsers share one shape: null or blank gives null, the text is trimmed, and NumberFormatException gives null. I put them in two private static helpers at the end of the class, so the public methods stay one-liners and the two rules cannot drift apart.

One example covers the value side end to end. For an action `{"value_n": 5}`, `getValueN()` gives 5.0 as before. `getValueAsText()` gives "5", `getValueAsDouble()` gives 5.0, `hasNumericValue()` is true and `hasStringValue()` is false. For `{"value_s": "10"}`, `getValueN()` still gives null. `getValueAsDouble()` now gives 10.0, `getValueAsText()` gives "10", and `hasStringValue()` is true. For an action with neither field, every new value accessor gives null and both has-methods give false. When both fields are set, say value_n 3 and value_s "three", `getValueAsDouble()` gives 3.0 and `getValueAsText()` gives "three".

No existing behaviour changes. The adapter switches on `getType()`, formats `getValueN()` with its own helper, and reads `getSubjectName()`. It gets exactly what it gets today. `setOfferAction` in the transaction item still accepts the same type.

Some comments have to be mended. The file header claims every getter and setter only returns or assigns its field. That is still true of the plain accessors but not of the new derived ones, so I reword it. The `offerId` comment now points to the conversion that exists, while keeping the warning about comparing the raw string. The `valueN` comment now mentions that the text accessor writes 5.0 as "5".

Tests should pin several things down. `isForOffer` should be true for "42" against 42 and for " 42 " against 42, and false for null against anything, for anything against null, for "4.2", and for "99999999999" because it overflows int. `getValueAsText` should give "5" for 5.0, "2.5" for 2.5 and "-3" for -3.0, and should return valueS unchanged when both fields are set. `getValueAsDouble` should give null for "NaN", "Infinity" and blank text, and 10.0 for "10". A Gson round trip of a sample action should produce the same JSON before and after, confirming that the derived methods add nothing to the serialised form.

@@ -2,8 +2,10 @@
  * One action of an offer, holding fields that describe the action (type, attribute type, operator,
  * subject with its level and name, a numeric and a string value) and fields for the offer it
  * points to (id, name, desktop and mobile images, rule id, privilege quantity, reward tags). Each
- * @SerializedName gives the snake_case key Gson reads and writes, and every getter and setter only
- * returns or assigns its field, with no checks.
+ * @SerializedName gives the snake_case key Gson reads and writes, and every plain getter and
+ * setter only returns or assigns its field, with no checks. A few derived accessors read the offer
+ * id as a whole number and the value as either a number or text; they hold no state of their own,
+ * so Gson neither reads nor writes anything through them.
  */
 package com.priberex.sdk.models.bits;
 
@@ -35,7 +37,8 @@
     @SerializedName("subject_name")
     private String subjectName;
     /**
-     * A Double, so an integral JSON number such as 5 reads back as 5.0.
+     * A Double, so an integral JSON number such as 5 reads back as 5.0 here; getValueAsText
+     * writes such a whole number back as "5".
      */
     @SerializedName("value_n")
     private Double valueN;
@@ -43,7 +46,8 @@
     private String valueS;
     /**
      * A String, unlike PriberexBit's Integer offerId. Comparing the two with Objects.equals, as
-     * MtoAttribute.getEntry does, never matches without a conversion first.
+     * MtoAttribute.getEntry does, never matches without a conversion first; getOfferIdAsInteger
+     * and isForOffer do that conversion, while the field and its JSON key keep their string type.
      */
     @SerializedName("offer_id")
     private String offerId;
@@ -80,6 +84,26 @@
         return offerId;
     }
 
+    /**
+     * Reads offerId as a whole number, so it can be compared with the Integer offer ids used
+     * elsewhere. Surrounding whitespace is ignored; a null, blank or non-integral id, or one
+     * outside the int range, gives null.
+     */
+    public Integer getOfferIdAsInteger() {
+        return parseInteger(offerId);
+    }
+
+    /**
+     * True when this action points to the given offer. A null on either side never matches, so an
+     * action without a readable id is not taken to belong to an offer without one.
+     */
+    public boolean isForOffer(Integer otherOfferId) {
+        if (otherOfferId == null) {
+            return false;
+        }
+        return otherOfferId.equals(getOfferIdAsInteger());
+    }
+
     public String getOfferMobileImage() {
         return offerMobileImage;
     }
@@ -120,6 +144,9 @@
         return type;
     }
 
+    /**
+     * The raw number, null when value_n was absent; getValueAsDouble falls back to valueS.
+     */
     public Double getValueN() {
         return valueN;
     }
@@ -128,6 +155,45 @@
         return valueS;
     }
 
+    public boolean hasNumericValue() {
+        return valueN != null;
+    }
+
+    public boolean hasStringValue() {
+        return valueS != null;
+    }
+
+    /**
+     * The action's value as a number: valueN when it is set, otherwise valueS read as a decimal
+     * number. Gives null when neither holds a finite number.
+     */
+    public Double getValueAsDouble() {
+        if (valueN != null) {
+            return valueN;
+        }
+        return parseDouble(valueS);
+    }
+
+    /**
+     * The action's value as text: valueS when it is set, otherwise valueN written without a
+     * trailing ".0" when it is whole, so 5.0 gives "5" and 2.5 gives "2.5". Gives null when
+     * neither is set.
+     */
+    public String getValueAsText() {
+        if (valueS != null) {
+            return valueS;
+        }
+        if (valueN == null) {
+            return null;
+        }
+        double value = valueN;
+        if (!Double.isInfinite(value) && value == Math.rint(value)
+                && Math.abs(value) < Long.MAX_VALUE) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     public void setAttributeType(String attributeType) {
         this.attributeType = attributeType;
     }
@@ -185,7 +251,8 @@
 
     /**
      * The two value fields are set independently; nothing here keeps valueN and valueS consistent
-     * with each other.
+     * with each other. When both are set, getValueAsDouble prefers valueN and getValueAsText
+     * prefers valueS, so each returns the field that already has its own type.
      */
     public void setValueN(Double valueN) {
         this.valueN = valueN;
@@ -194,4 +261,46 @@
     public void setValueS(String valueS) {
         this.valueS = valueS;
     }
+
+    /**
+     * Reads trimmed text as an int; null, blank or unreadable text gives null instead of throwing.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads trimmed text as a finite double; null, blank, unreadable, NaN or infinite text gives
+     * null instead of throwing.
+     */
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
